Deleting or opening a platform message can change the wrong row. When a delete or read reply comes back, the list acts on whichever row was last long-pressed or tapped, not on the message the request was sent for. If the user touches another row, or the list refreshes before the reply arrives, a different message vanishes or is marked read. If the list has shrunk in the meantime, the app can crash. Each reply should affect only the message it was requested for, and do nothing if that message is no longer shown.

Today the fragment keeps a single int, `postion`, that both list gestures overwrite. A long press stores the pressed position and then opens the confirm dialog. A tap stores the tapped position, sends a read request if the row is unread, and opens the detail screen. When a reply arrives, the DELXX branch of backData calls `datas.remove(postion)` and the READXX branch calls `datas.get(postion).setIsRead("1")`. The comments already admit that these act on the row at that index when the reply arrives, not on the row the request was about.

That index can be stale in several ordinary ways. The delete is not sent on long press. It is sent when the user presses ok in the dialog, and the reply comes back some time later. In that window the user can tap another row, which overwrites `postion`. A pull-to-refresh can replace `datas` with a fresh page 1, and load-more can append rows. Each read reply also targets `postion`, so opening a message after deleting another mixes the two up.

Here is a concrete case. `datas` holds A, B and C, all unread. The user long-presses B, so `postion` is 1, and presses ok. Before the delete reply returns, the user taps C, so `postion` becomes 2 and a read request for C goes out. The delete reply arrives with state "1", and the present code removes index 2, which is C, while B stays on screen. The read reply then runs `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The stable thing to key on is the message id. The dialog already captures the id when it is built, and the read request already sends `datas.get(position).getId()` as messageId. So the fix is to remember, for each outgoing delete and read, the id it was sent for. When the reply comes in, the code looks up the row that currently carries that id and changes only that row. If no row has the id, for example because a refresh already dropped it, the reply changes nothing in the list.

An obvious alternative is to keep `postion` and re-check that the row at that index still has the expected id. That still fails whenever the row has moved, such as after a refresh that reorders entries or after an earlier delete shifts the indexes. It would also need a second field for the id anyway. Another option is to block the list while a request is in flight. That changes how the screen behaves and still does not help when a refresh lands mid-request. Matching by id is both smaller and correct.

Because a user can send several deletes or reads before any reply returns, one pending id per action is not enough. I keep two lists, `pendingDelIds` and `pendingReadIds`, in the order the requests were sent. Each DELXX or READXX reply takes the oldest entry from its own list. This assumes replies for one kind of request come back in the order they were sent, which is probably how the model's callbacks behave for requests to the same endpoint. It is still far better than the single shared index. Keeping deletes and reads apart means a read reply can never consume a delete's id.

The queues must stay aligned when a request fails. The DELXX and READXX branches take the pending id before looking at the state, so a reply with a state other than "1" still drops its entry and still shows the server message, as before. backFail also receives the tag. The model probably reports network failures for delete and read through it with those tags, so backFail takes the pending id for those two tags too, then shows the same "网络异常" toast it always has. Without this, one failed delete would shift every later delete reply onto the wrong id.

Where the ids are recorded matters. The delete id is added in the ok handler of showDelDialog, right before `model.delMessage`, using the `id` the dialog captured. Cancelling the dialog therefore queues nothing. The read id is added only inside the `"0".equals(...getIsRead())` branch, right before `model.readMessage`, because only that branch sends a request. I pull the id into a local so that the queued value and the messageId parameter are the same string. The detail screen still opens either way, with the same bundle.

With `postion` gone, the long-press handler no longer stores a position. Its comment needs to say that the id, not the position, decides which row a delete reply removes, and that it still returns true. The field comment that described the DELXX and READXX behaviour is replaced by one describing the pending ids. The dialog's comment, which says the id captured at build time is used, stays true. The PTGG branch, paging, the toasts and the adapter are left as they are.

I add two small private helpers. One takes the head of a pending list, or returns null when the list is empty, so a stray reply cannot throw. The other returns the index of the row whose `getId()` equals a given id, or -1. It compares with `messageId.equals(...)` after a null check, so a row with a null id never matches and a null pending id finds nothing. When the index is -1, the reply updates nothing, so `adapter.refreshData` is only called when a row actually changed.

Under the new code, the example above goes like this. The delete reply takes "B" from `pendingDelIds`, finds it at index 1 and removes B, leaving A and C. The read reply takes C's id, finds it at index 1 and sets isRead to "1", so convert hides C's dot and greys its text. In another case, the user confirms deleting A and then pulls to refresh, and the new page 1 no longer contains A. The delete reply then finds no row for A and leaves the list alone, where the old code would have removed whatever row sat at A's old index.

A test should pin down several behaviours. A successful delete reply removes exactly the requested message even after another row was tapped. A read reply after a delete marks the right row and does not throw. A reply for a message no longer in `datas` changes nothing. A failed delete, whether through backData with a non-"1" state or through backFail with the DELXX tag, does not shift later replies onto the wrong message. Cancelling the dialog and tapping an already-read row must leave both queues untouched.

@@ -69,10 +69,12 @@
     private List<PlatfromEntity.Data> datas = new ArrayList<>();
     private GgaoAdapter adapter = null;
     /**
-     * Index of the row last long-pressed or opened; the DELXX and READXX branches of backData act
-     * on whatever row sits at this index when the reply arrives.
+     * Message ids of delete and read requests still waiting for a reply, oldest first. The DELXX
+     * and READXX branches of backData take the oldest id and act only on the row that still
+     * carries it, so a reply reaches the message it was sent for even if the list has changed.
      */
-    private int postion =0;
+    private List<String> pendingDelIds = new ArrayList<>();
+    private List<String> pendingReadIds = new ArrayList<>();
 
     @Override
     public int findViewByLayout() {
@@ -103,9 +105,8 @@
         lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the row before the dialog opens so a later DELXX reply knows which row to
-                // remove; returning true consumes the long press.
-                postion=position;
+                // Opens the confirm dialog for this row's id; the id, not the position, decides
+                // which row a later DELXX reply removes. Returning true consumes the long press.
                 showDelDialog(datas.get(position).getId());
                 return true;
             }
@@ -114,12 +115,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (FastDoubleClick.isFastDoubleClick()){
-                    postion =position;
-                    // Only an unread row (isRead "0") sends a read request; the detail screen
-                    // opens either way, with the message content passed as contents.
+                    // Only an unread row (isRead "0") sends a read request, and its id is queued
+                    // so the READXX reply marks that message; the detail screen opens either way,
+                    // with the message content passed as contents.
                     if ("0".equals(datas.get(position).getIsRead())){
+                        String messageId = datas.get(position).getId();
+                        pendingReadIds.add(messageId);
                         HashMap<String,String> parms = new HashMap<>();
-                        parms.put("messageId",datas.get(position).getId());
+                        parms.put("messageId",messageId);
                         model.readMessage(InterfaceData.READ_MSG,parms);
                     }
 
@@ -182,21 +185,29 @@
             }
         }else if (MessageModel.DELXX == tag){
             HttpResult<String> data = (HttpResult<String>) o;
+            String messageId = takePending(pendingDelIds);
             if ("1".equals(data.getState())){
-                // Removes the row at postion as it stands when the reply arrives, not necessarily
-                // the row shown in the dialog.
-                datas.remove(postion);
-                adapter.refreshData(datas);
+                // Removes the row that carries the id the delete was sent for; if that row is
+                // already gone, for example after a refresh, the list is left unchanged.
+                int index = indexOfMessage(messageId);
+                if (index >= 0){
+                    datas.remove(index);
+                    adapter.refreshData(datas);
+                }
             }else {
                 ToastUtils.showToast(data.getMsg(),100);
             }
         }else if (MessageModel.READXX == tag){
             HttpResult<String> data = (HttpResult<String>) o;
+            String messageId = takePending(pendingReadIds);
             if ("1".equals(data.getState())){
-                // Marks the row read locally so convert hides its dot and greys its text without
-                // reloading the page.
-                datas.get(postion).setIsRead("1");
-                adapter.refreshData(datas);
+                // Marks the requested message read locally so convert hides its dot and greys its
+                // text without reloading the page; nothing changes if it is no longer listed.
+                int index = indexOfMessage(messageId);
+                if (index >= 0){
+                    datas.get(index).setIsRead("1");
+                    adapter.refreshData(datas);
+                }
             }else {
                 ToastUtils.showToast(data.getMsg(),100);
             }
@@ -205,8 +216,30 @@
 
     @Override
     public void backFail(IOException e, int tag) {
-        // The same toast is shown for every tag, and the list is left unchanged.
+        // The same toast is shown for every tag, and the list is left unchanged. A failed delete
+        // or read still drops its pending id so later replies stay matched to their own requests.
+        if (MessageModel.DELXX == tag){
+            takePending(pendingDelIds);
+        }else if (MessageModel.READXX == tag){
+            takePending(pendingReadIds);
+        }
         ToastUtils.showToast("网络异常",100);
+    }
+
+    private String takePending(List<String> pending){
+        return pending.isEmpty() ? null : pending.remove(0);
+    }
+
+    private int indexOfMessage(String messageId){
+        if (messageId == null){
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            if (messageId.equals(datas.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class GgaoAdapter extends CommonAdapter<PlatfromEntity.Data>{
@@ -258,6 +291,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                pendingDelIds.add(id);
                 HashMap<String,String> parms = new HashMap<>();
                 parms.put("messageId",id);
                 model.delMessage(InterfaceData.DEL_MSG,parms);
